The transfer payment page loses user refreshes and overlaps its own requests. A refresh tapped while an automatic check is running is ignored, and the result is shown as if nobody had asked. While the encryption key is still being fetched, further checks start more key requests. If the page is paused or the order expires in that time, the progress indicator stays on. A key reply with missing parts is requested again at once, without any wait. Only one check, including its key step, should run at a time, every refresh should be answered, and progress should end with the check.

The root of the problem is that a status check has two steps, but the code guards only the second one. query returns early on mIsQuerying, yet that flag becomes true only inside the branch where both key parts are present. When they are missing, query shows the progress and calls fetchKey, and the existing comment says outright that mIsQuerying is not set on this path. So during a key request the presenter believes it is idle.

This matters at the very start of the page. The header comment says that onInit starts the first query, and onResume also calls query(false). If the key has not arrived by the time onResume runs, the second call finds mIsQuerying false, passes the gate and sends a second key request. A refresh in the same period adds a third. Each key reply then calls query again, and only there does the flag finally hold the extra calls back.

The second fault is in the gate itself. It treats a refresh and an automatic query alike when mIsQuerying is true: both return. The running request carries its own captured isByUserClick, so its reply reaches updateStatus with false even though the user has just tapped. I do not know what the fragment does with that argument, but it probably decides whether the user gets explicit feedback, so the tap seems to do nothing.

The third fault concerns the progress indicator. query calls showProgress(true) before it knows whether a key is there, and only the onFinally of the order request calls showProgress(false). If the key arrives while mIsPaused is true, or after the order has expired for an automatic query, the re-entered query returns at the gate and nothing hides the progress. After a pause, the check started by onResume eventually clears it. After expiry, it stays until the user refreshes.

My approach is to make mIsQuerying cover the whole check. query becomes the only place where a check starts: it tests expiry and pause, then the flag, and then sets the flag before showing the progress. The work that follows moves into runQuery, which either sends the order request or calls fetchKey. The key reply must no longer go back through query, because query would now find the flag set by its own check and return. It goes to onKeyFetched, which continues the same check.

For the lost refresh I keep the user's wait in a field, mIsUserQuery, instead of passing a Boolean down the calls. A parameter is fixed when the request starts, whereas a tap can come at any time before the reply. When query(true) finds a check running, it sets the field and returns, and the reply passes the current value to updateStatus. An automatic query that meets a running check changes nothing, so it cannot turn a user's check back into an automatic one.

The alternative is to remember the tap and send a second order request once the running one ends. That would give an answer computed strictly after the tap, but it needs a rule for several taps and another for a check that has already closed the page. Joining costs no extra request, and the answer is at most about one round trip old. If the payment lands just after the server has answered, the ten-second polling still picks it up, provided the order has not expired.

Take a concrete case: an automatic check is waiting for its order reply, the user taps refresh, and a valid reply for an order that is not fully paid arrives. Today query(true) sees mIsQuerying true and returns, and the reply ends in updateStatus(it, false). With the new lines the same call sets mIsUserQuery to true, the reply ends in updateStatus(it, true), and finishQuery then sets the field back to false. The number of order requests is one in both cases.

For the key step, suppose query(false) runs twice before the key arrives. Today both calls reach fetchKey and two key requests go out. With the new lines the first call sets mIsQuerying to true and the second returns at the new gate, so there is one key request followed by one order request. If the second call is query(true) instead, there is still only one key request, and the tap is kept for the order reply.

onKeyFetched has to repeat the conditions that the old re-entry checked, since they can change while the key is on its way. If the page is paused, the check stops without a new request and hides the progress, but it leaves mIsUserQuery as it is. onResume then calls query(mIsUserQuery), so a refresh interrupted by the pause is repeated with the stored key, even on an expired order. If the order has expired and no user is waiting, finishQuery ends the check quietly.

There is one more case in that step. If the key reply lacks a usable keyId or pubKey, today's query finds checkStrings false again and calls fetchKey straight away, so a server that keeps sending such a reply is asked over and over with no pause. Going directly to the order request would be worse, because mPubKey!! can throw there. I end the check and call startAutoQuery, so the next attempt waits for the usual interval. I prefer that to closing the page, because there is no error text to return in this case.

Failure handling keeps its rules. An invalid reply and a request error both close the page only when mIsFirstQuery is true, and otherwise continue polling. Those two branches repeat the same steps, so I put them in onQueryFailed and pass in the call that closes the page. The lambda lets each caller supply its own error text, it.errDesc or desc, exactly as it does now. A failed key request still closes the page whatever mIsFirstQuery holds, but it now also releases the flag and hides the progress.

The ordering inside the order request needs care. updateStatus reads mIsUserQuery in handleSuccess, while finishQuery clears it in onFinally. This relies on onFinally running after the result handlers, which the present code already assumes when it resets mIsQuerying there. The fragment creates the presenter with TransferPayPresenter() and no arguments, and that remains valid. query and mIsQuerying keep their names and types, although mIsQuerying now becomes true earlier. The comments on the pause flag, on the guard and in the file header also have to describe the wider meaning.

Tests should pin down the sequences rather than the fields. Two query(false) calls before the key reply should give one key request. A refresh during an automatic check should make updateStatus receive true, and the next automatic check should make it receive false again. A key that arrives during a pause should hide the progress and send no order request until onResume, and a refresh interrupted that way should still be answered on an expired order. A key reply with an empty part should lead to no immediate second key request.

@@ -1,10 +1,11 @@
 /*
  * Drives a bank-transfer payment status page by polling the order until it is paid. onInit reads
  * the trade and user ids from the arguments, shows the account info and starts the first query.
- * query needs an RSA public key; when it has none, fetchKey gets one and calls query again. Each
- * query sends a fresh AES key encrypted with RSA and decodes the reply with it. The presenter then
- * either returns RESULT_OK, or updates the view and schedules another query ten seconds later on
- * mHandler, which pause and resume stop and restart.
+ * query starts one check at a time, and a refresh during a check joins it. A check needs an RSA
+ * public key; when there is none, fetchKey gets one first and onKeyFetched continues the check.
+ * Each order request sends a fresh AES key encrypted with RSA and decodes the reply with it. The
+ * presenter then either returns RESULT_OK, or updates the view and schedules another query ten
+ * seconds later on mHandler, which pause and resume stop and restart.
  */
 package com.dorvoro.channel.transfer
 
@@ -44,8 +45,8 @@
     @AutoSave.AutoSavable
     lateinit var mUserId: String
 
-    // Set in onPause and cleared in onResume; while true, query returns at once, so no request
-    // starts while paused.
+    // Set in onPause and cleared in onResume; while true, query returns at once and onKeyFetched
+    // stops the check, so no request starts while paused.
     private var mIsPaused = false    // 标志onPause
 
     @AutoSave.AutoSavable
@@ -54,8 +55,13 @@
     @AutoSave.AutoSavable
     internal var mPubKeyId: String? = null
 
-    // Prevents overlapping requests; set just before the query call and cleared in onFinally.
+    // True for a whole check: from the moment query starts it, through the key request when one is
+    // needed, until the order reply is handled. It keeps both kinds of request from overlapping.
     internal var mIsQuerying = false
+
+    // Whether the user is waiting for the check. Set when refresh starts a check or joins a running
+    // one, and cleared in finishQuery. When a pause cuts a check short, it stays set for onResume.
+    private var mIsUserQuery = false
 
     // Decides whether a failure closes the page; it stays true until the first query result or
     // error arrives.
@@ -65,7 +71,9 @@
     /**
      * 获取秘钥
      */
-    private fun fetchKey(isByUserClick: Boolean){
+    private fun fetchKey(){
+        // This is the first step of a check that query has started, so mIsQuerying is already true
+        // and every outcome below has to continue or finish that check.
 
         XmpLog.d(TAG, "fetch key")
 
@@ -74,7 +82,7 @@
                 UCashierCommonApi::class.java,
                 UCashierCommonConstants.host
             ) {
-                // An empty user id selects the Na endpoints; query makes the same choice for its
+                // An empty user id selects the Na endpoints; runQuery makes the same choice for its
                 // request.
                 if(mUserId.isEmpty()) {
                     it.getKeyNa()
@@ -85,16 +93,43 @@
                 XmpLog.d(TAG, "fetch key success")
                 mPubKeyId = it.keyId
                 mPubKey = it.pubKey
-                // query is re-entered with the caller's flag, so a user refresh still bypasses the
-                // expiry check.
-                query(isByUserClick)
+                onKeyFetched()
             }.handleError { code, errorDesc, throwable ->
                 XmpLog.d(TAG, "fetch key failed code : $code, desc : $errorDesc", throwable)
                 // A key failure closes the page with the error text, whatever mIsFirstQuery holds.
                 view.returnResult(Activity.RESULT_CANCELED, errorDesc, null)
-            }
-        }
-
+                finishQuery()
+            }
+        }
+
+    }
+
+    /**
+     * 秘钥返回后继续本次查询
+     */
+    private fun onKeyFetched() {
+        when {
+            // No request may start while paused. The check stops here, but mIsUserQuery is kept,
+            // so onResume repeats the check with the stored key and still answers the user.
+            mIsPaused -> {
+                XmpLog.d(TAG, "key fetched while paused")
+                mIsQuerying = false
+                view.showProgress(false)
+            }
+            // The order expired while the key was on its way, and no user is waiting.
+            mExpired && !mIsUserQuery -> {
+                XmpLog.d(TAG, "key fetched after expiry")
+                finishQuery()
+            }
+            // Asking again at once could loop without a pause, so the next attempt waits for the
+            // usual interval.
+            !Utils.checkStrings(mPubKeyId, mPubKey) -> {
+                XmpLog.d(TAG, "fetched key is not usable")
+                finishQuery()
+                startAutoQuery()
+            }
+            else -> runQuery()
+        }
     }
 
     /**
@@ -104,17 +139,31 @@
         XmpLog.d(TAG, "query expired : $mExpired , isQuerying : $mIsQuerying")
         // Expired orders are queried only on user refresh. After setExpired, the ten-second auto
         // query calls query(false) and returns here, while refresh calls query(true) and goes on.
-        if (mExpired && !isByUserClick || mIsPaused || mIsQuerying) {
+        if (mExpired && !isByUserClick || mIsPaused) {
             return
         }
 
+        if (mIsQuerying) {
+            // A refresh joins the running check, which then reports its result as the user's own.
+            // An automatic query has nothing to add to it.
+            if (isByUserClick) {
+                mIsUserQuery = true
+            }
+            return
+        }
+
+        mIsQuerying = true
+        mIsUserQuery = isByUserClick
         view.showProgress(true)
-
-        // Without both key parts, fetchKey is called and calls back into query. mIsQuerying is not
-        // set on this path.
+        runQuery()
+    }
+
+    /**
+     * 执行本次查询, 没有秘钥时先获取秘钥
+     */
+    private fun runQuery() {
+        // Without both key parts, fetchKey gets them and onKeyFetched comes back here.
         if (Utils.checkStrings(mPubKeyId, mPubKey)) {
-
-            mIsQuerying = true
             // Each request gets a new AES key, and handleSuccess decodes the reply with this same
             // captured value.
             val AESKey = CryptoUtils.generateAESRandom() ?: ""
@@ -143,39 +192,55 @@
                             XmpLog.d(TAG, "pay complete")
                             view.returnResult(Activity.RESULT_OK, "", null)
                         } else {
-                            view.updateStatus(it,isByUserClick)
+                            // Read now rather than at the start, so a refresh that joined counts.
+                            view.updateStatus(it, mIsUserQuery)
                             startAutoQuery()
                         }
                     } else {
                         XmpLog.d(TAG, "invalid result")
-                        // Only a failed first query closes the page; failures during later polling
-                        // are logged and polling continues.
-                        if (mIsFirstQuery) {
+                        onQueryFailed {
                             view.returnResult(Activity.RESULT_CANCELED, it.errDesc, null)
-                        } else {
-                            startAutoQuery()
                         }
-                        mIsFirstQuery = false
                     }
                 }.handleError { code, desc, throwable ->
                     XmpLog.d(TAG, "query failed code : $code, desc : $desc", throwable)
-                    if (mIsFirstQuery) {
+                    onQueryFailed {
                         view.returnResult(Activity.RESULT_CANCELED, desc, null)
-                    } else {
-                        startAutoQuery()
                     }
-                    mIsFirstQuery = false
                 }.onFinally { _, _ ->
                     XmpLog.d(TAG, "query complete")
-                    // Resetting here covers both success and error, releasing the guard and hiding
-                    // the progress shown before the request.
-                    mIsQuerying = false
-                    view.showProgress(false)
+                    // Finishing here covers both success and error.
+                    finishQuery()
                 }
             }
         } else {
-            fetchKey(isByUserClick)
-        }
+            fetchKey()
+        }
+    }
+
+    /**
+     * 订单查询失败的处理
+     */
+    private fun onQueryFailed(closePage: () -> Unit) {
+        // Only a failed first query closes the page; after failures during later polling, polling
+        // continues.
+        if (mIsFirstQuery) {
+            closePage()
+        } else {
+            startAutoQuery()
+        }
+        mIsFirstQuery = false
+    }
+
+    /**
+     * 结束本次查询
+     */
+    private fun finishQuery() {
+        // Releases the guard for the next check, forgets the user's wait and hides the progress
+        // that query has shown.
+        mIsQuerying = false
+        mIsUserQuery = false
+        view.showProgress(false)
     }
 
     /**
@@ -223,8 +288,10 @@
     override fun onResume(view: IView?) {
         super.onResume(view)
         mIsPaused = false
-        // mIsPaused must be cleared before this call, or query would return at once.
-        query(false)
+        // mIsPaused must be cleared before this call, or query would return at once. mIsUserQuery
+        // is true here only if the user still waits for a check that is running or that the pause
+        // cut short; otherwise this is an automatic query.
+        query(mIsUserQuery)
     }
 
     /**
@@ -232,6 +299,7 @@
      */
     override fun refresh() {
         XmpLog.d(TAG, "refresh")
+        // While a check is running, this joins it, so the user still gets an answer.
         query(true)
     }
 
